The outcome of publishing a comment in YituCommentActivity travels from the worker thread to the screen as a bare 0 or 1, and the reader has to match those numbers across two distant pieces of code. Make the success and failure handling readable without a number code. Toast texts, RESULT_OK, closing on success and staying open on failure must not change.

The worker in publishComment gets a String back from YituConnection.publishComment and has one yes-or-no fact to report: whether that reply is empty. At present it turns the fact into message 0 or message 1, sends it to myHandler, and MyHandler.handleMessage turns the number back into a meaning with a switch. At the send, only a comment says which number means success. Swapping the two by mistake would still compile, and a failed post would then close the screen with RESULT_OK.

Naming the two numbers with constants would be the smallest cure, but it keeps a Handler subclass, a field and a switch just to carry a boolean. The class is an Activity, so runOnUiThread already provides the hop to the main thread. I compute a final boolean named success in the worker and pass it to a small private method, onPublishFinished, which shows the toast and, on success only, sets the result and finishes. The toast call appears once, with the text chosen by the flag. I keep that method apart from the anonymous Runnable because the worker is already nested deeply enough.

Two inputs show that the behaviour holds. If the reply is "ok", the present lines send 0, and the handler shows "评论成功", sets RESULT_OK and finishes. With the new lines success is true, and the same three things happen in the same order. If the reply is "" or null, the present lines send 1 and only "评论失败" is shown. With the new lines success is false, the same text is shown, and the activity stays open for a retry. The rule that any non-empty reply counts as success is untouched, and its comment stays without the message numbers.

Threading stays equivalent. myHandler is created along with the activity, on the main thread, so its messages run there. Called from the worker, runOnUiThread also queues its work on the main thread, so onPublishFinished never touches the UI from the background. The lifetime question is no better and no worse: a reply that arrives after the user has left still reaches the activity, because the Runnable holds a reference to it just as the inner Handler does. I leave that alone, since changing it would alter behaviour. The Handler and Message imports lose their last purpose, and the header comment has to stop mentioning MyHandler.

YituDetailActivity opens this screen through an Intent and probably relies on RESULT_OK to notice a new comment, so that is the part most worth pinning down. A test should feed a non-empty reply and expect the success toast, RESULT_OK and a finishing activity. It should then feed null and an empty string and expect the failure toast, no RESULT_OK and an activity that is still open.

@@ -1,13 +1,11 @@
 /*
  * Collects comment text for the item whose id arrives as the "uuid" extra. It posts the comment on
- * a worker thread and reports the outcome on the UI thread through MyHandler. On success it sets
+ * a worker thread and reports the outcome on the UI thread. On success it sets
  * RESULT_OK and closes, and on failure it stays open so the user can retry.
  */
 package com.solvezo.yitu.ui;
 
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -83,34 +81,26 @@
 				@Override
 				public void run() {
 					String result = YituConnection.publishComment(userId+"",uuid,commentContent);
-					// Any non-empty server reply counts as success (message 0). A null or empty
-					// reply is a failure (message 1).
-					if(!TextUtils.isEmpty(result)){
-						myHandler.sendEmptyMessage(0);
-					}else{
-						myHandler.sendEmptyMessage(1);
-					}
+					// Any non-empty server reply counts as success. A null or empty reply is a failure.
+					final boolean success = !TextUtils.isEmpty(result);
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							onPublishFinished(success);
+						}
+					});
 				}
 			}).start();
 		}
 	}
-	private MyHandler myHandler = new MyHandler();
-	class MyHandler extends Handler{
-		@Override
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
-			switch (msg.what) {
-			case 0:
-				MyToastUtils.showShort(YituCommentActivity.this, "评论成功");
-				// RESULT_OK lets the calling screen know a comment was added.
-				YituCommentActivity.this.setResult(RESULT_OK);
-				finish();
-				break;
-			case 1:
-				MyToastUtils.showShort(YituCommentActivity.this, "评论失败");
-				break;
-			}
-		};
+	
+	private void onPublishFinished(boolean success) {
+		MyToastUtils.showShort(this, success ? "评论成功" : "评论失败");
+		if(success){
+			// RESULT_OK lets the calling screen know a comment was added.
+			setResult(RESULT_OK);
+			finish();
+		}
 	}
 
 
